When a check in the pointer tracker tests fails, the failure says almost nothing. A bad movement reads only as expected -1.0 but was 5.0, with no word on which pointer, which axis, or which step of the gesture came before it. The pointer counts and span lengths fail the same bare way. Since each test feeds several events in a row, finding the failing step means rerunning under a debugger. Every assertion should name what it measures and the event it follows. A missing movement should fail as a clear assertion, not a NullPointerException.

Each test here drives the tracker through a short gesture: a down, maybe a second down, some moves, then lifts. It checks the state after several of those steps. The checks are plain assertEquals calls with no message. In assertMoved the x and y checks sit side by side, so a failure does not even say which axis broke, and the helper is called up to four times in one test. In countsPointersGoingDownAndUp the same getPointerCount check appears four times, each after a different action. The span test compares three numbers that look much alike. JUnit's default text shows only the expected and actual values, which is not enough to place the fault.

The cause is that no event description reaches the assertions. Every event except one goes through send, so send is where the context can be caught. I want the tests to keep the last event fed to the tracker as a short string and put it into every failure message. The string holds the action name and the raw coordinates. MotionEvent.actionToString gives the action name, and for pointer actions it also shows the pointer index from the index bits. So SECOND_DOWN reads as ACTION_POINTER_DOWN(1), and the bare ACTION_POINTER_UP reads with index 0. That is just the detail the comment in the count test has to explain today. Arrays.toString shows the coordinate pairs, which needs a java.util.Arrays import.

I could instead write a fixed message at each call site, such as "after second move". That would drift from the events as the tests change, and it adds prose at every check. Keeping the description in one field that send updates means the messages always match what was really sent. The only place that skips send is the renumbering test, which feeds secondFingerOnly straight to tracker.update. There I set the field by hand just before the call, saying that only pointer id 1 is left at 100,104. Without that, its failure would wrongly name the earlier ACTION_POINTER_UP.

For the pointer count I add a small assertPointerCount helper, so the four checks in the count test share one message: pointers down after the last event. assertMoved gets a message per axis that names the pointer index. It also gets an assertNotNull on the result of getMovement. If the tracker probably answers null for a pointer it has no data on, the test now fails with an assertion naming the pointer and the event, not a NullPointerException on moved.x. This only adds a check and loosens none, since a null result already failed before, just less clearly.

The span test gets messages on all three checks. They name whether the check is the current or the previous span, the pointer order, and the event. For getSpan(1, 0) the message says it is the x part of the span from pointer 1 to pointer 0, because the sign is the point of that check.

Take the movement test, where the tracker wrongly measures against the down rather than the previous move. Then the third step, ACTION_MOVE to 14,30, gives x 4 instead of -1. Today the output is just expected:<-1.0> but was:<4.0>. Afterwards it reads x movement of pointer 0 after ACTION_MOVE at [14.0, 30.0] expected:<-1.0> but was:<4.0>. That names the step, the axis and the pointer at once. In the count test, a tracker that ignores the pointer index on lift still reports 2 after the first ACTION_POINTER_UP. The message would then name ACTION_POINTER_UP(0) at [10.0, 10.0, 50.0, 50.0].

No expected value, tolerance or event changes. Each test still sends the same events and checks the same numbers with the same 0.001 delta, so passing runs behave as before. The field starts as no event yet, so a check made before any send still gives a readable message. The tracker and Device stay untouched, and the change keeps every test name, since nothing outside this class calls into it.

One thing to watch is that actionToString exists on the Android level the tests run against under Robolectric. It has been part of MotionEvent for a long time, so that should hold. The messages use only string building and the tracker values the tests already read, so a passing run costs nothing extra beyond a string per event and a message string per check.

@@ -13,6 +13,8 @@
 
 import com.sybero.gram.control.PointerTracker;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,31 +23,42 @@
 public class PointerTrackerTest {
 	private final PointerTracker tracker = new PointerTracker(2);
 	/**
+	 * The last event fed to the tracker, named in failure messages so that a failing check says
+	 * which step of the gesture it follows.
+	 */
+	private String lastSent = "no event yet";
+	/**
 	 * ACTION_POINTER_DOWN with pointer index 1 in the index bits, the second finger going down.
 	 */
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	private void send(int action, float... xy) {
+		lastSent = MotionEvent.actionToString(action) + " at " + Arrays.toString(xy);
 		tracker.update(Device.touch(action, xy));
 	}
 
 	private void assertMoved(int pointer, float dx, float dy) {
 		PointF moved = tracker.getMovement(pointer);
-		assertEquals(dx, moved.x, 0.001);
-		assertEquals(dy, moved.y, 0.001);
+		assertNotNull("no movement for pointer " + pointer + " after " + lastSent, moved);
+		assertEquals("x movement of pointer " + pointer + " after " + lastSent, dx, moved.x, 0.001);
+		assertEquals("y movement of pointer " + pointer + " after " + lastSent, dy, moved.y, 0.001);
+	}
+
+	private void assertPointerCount(int expected) {
+		assertEquals("pointers down after " + lastSent, expected, tracker.getPointerCount());
 	}
 
 	@Test
 	public void countsPointersGoingDownAndUp() {
 		send(MotionEvent.ACTION_DOWN, 10, 10);
-		assertEquals(1, tracker.getPointerCount());
+		assertPointerCount(1);
 		send(SECOND_DOWN, 10, 10, 50, 50);
-		assertEquals(2, tracker.getPointerCount());
+		assertPointerCount(2);
 		// No index bits means index 0, so the first pointer lifts.
 		send(MotionEvent.ACTION_POINTER_UP, 10, 10, 50, 50);
-		assertEquals(1, tracker.getPointerCount());
+		assertPointerCount(1);
 		send(MotionEvent.ACTION_UP, 50, 50);
-		assertEquals(0, tracker.getPointerCount());
+		assertPointerCount(0);
 	}
 
 	@Test
@@ -73,6 +86,7 @@
 		send(MotionEvent.ACTION_POINTER_UP, 10, 10, 100, 100);
 		// y goes from 100 to 104, yet the movement must be 0,0: a pointer at a new index starts
 		// still.
+		lastSent = "ACTION_MOVE with only pointer id 1 left, at [100.0, 104.0]";
 		tracker.update(secondFingerOnly(100, 104));
 		assertMoved(0, 0, 0);
 	}
@@ -96,8 +110,10 @@
 		// The span is now (60,80), length 100, and before it was (30,40), length 50. getSpan(1,0)
 		// has x 0 - 60 = -60, so the span points from the first argument's pointer to the
 		// second's.
-		assertEquals(100, tracker.getSpan(0, 1).length(), 0.001);
-		assertEquals(50, tracker.getPreviousSpan(0, 1).length(), 0.001);
-		assertEquals(-60, tracker.getSpan(1, 0).getX(), 0.001);
+		assertEquals("length of the span from pointer 0 to 1 after " + lastSent, 100, tracker.getSpan(0, 1).length(),
+				0.001);
+		assertEquals("length of the previous span from pointer 0 to 1 after " + lastSent, 50,
+				tracker.getPreviousSpan(0, 1).length(), 0.001);
+		assertEquals("x of the span from pointer 1 to 0 after " + lastSent, -60, tracker.getSpan(1, 0).getX(), 0.001);
 	}
 }
